The choices sheet always runs its close callback right after a choice is picked. That suits the usual case, but a screen that wants the sheet to stay open cannot get that today: it would have to swap the close callback for a no-op. Doing that through the setter also stops the close button from closing the sheet. Please add a caller-facing option to keep the sheet open after a selection. The close button must keep working, and the default must stay as it is now, so existing screens behave exactly as before.

When a row is picked, the selection handler that `setChoices` installs on the `MonthChoiceAdapter` does three things in order. It casts the two arguments, passes them to `getSelectedCallback()` if that is non-null, and then calls `getCloseCallback().invoke()` with no condition. The class comment says the same thing plainly: the sheet "then always runs closeCallback". In practice the close callback dismisses the surrounding dialog. The action click listener passes a `DismissCallback` built from the bottom sheet dialog, and the history fragment assigns `{ dialog.dismiss() }`. So every pick closes the sheet.

The gap is that closing on selection cannot be controlled on its own. The only lever a caller has is `closeCallback`, and that one value serves two jobs. `setCloseCallback` stores it in the field the selection path reads, and it also wraps the same value in a `ClickActionListener(0, value)` on the binding's image view, which is the close button. If a caller passes a no-op through the setter to keep the sheet open after a pick, the close button probably stops closing the sheet too. The other route is to write the public field directly and leave the button listener alone, as the fragment already does. That does decouple the two jobs, but only by accident of which assignment style was used, and nothing in the class says it is meant to work that way.

I want one explicit boolean, `closeOnSelection`, that decides whether a selection runs the close callback. It starts as true, which is today's behaviour. `setCloseCallback` stays untouched, so the close button keeps invoking whatever value was last given to it, whatever the flag says. The field is public with a `getCloseOnSelection`/`setCloseOnSelection` pair, the same shape as `closeCallback` with its getter and setter. From Kotlin it then reads as a plain `closeOnSelection` property, just as `closeCallback` already does in the fragment.

I set the initial value in the constructor, next to `this.closeCallback = UnitProvider.INSTANCE`, rather than with a field initializer. That matches how the class already seeds its other default, and it keeps both defaults in one spot a reader will look at.

The flag has to be read at selection time, inside the handler, not captured when `setChoices` builds the adapter. The class comment promises that both callbacks "are read at selection time, so they can be set before or after setChoices". The sheet is wired in two orders: the fragment calls `setChoices` first and the callbacks after, while the click listener sets the callbacks first. If the flag were captured when the adapter is built, `setCloseOnSelection(false)` after `setChoices` would silently do nothing for the list already shown. So the handler calls `getCloseOnSelection()` each time, as it calls `getCloseCallback()` each time.

I also considered two other shapes. The first adds a boolean parameter to `setChoices`. That would change a signature that `ChoicesCallback` and the fragment call, or it would need an overload. It would also tie the option to one list, even though the sheet's other behaviour settings live on the sheet itself. The second puts the flag on `MonthChoiceAdapter`. The adapter only reports selections, and deciding to close is the sheet's job. That class also sits outside this change, and a fresh adapter is built on every `setChoices` call, so a flag stored there would be lost on each refresh.

The selection path keeps its order. `selectedCallback` still runs first when it is set. Then, only if the flag is true, the close callback runs. `Unit.INSTANCE` is returned in every case. The comment over the close call and the one-line summary over the lambda both need updating, because "then closes the sheet" would no longer always be true. The class header also has to lose "always". The javadoc on `selectedCallback` says a selection made while it is null "still runs closeCallback", which now holds only when the flag is on, so that sentence gets the qualifier too.

One edge case: with the flag off and no selected callback set, a pick does nothing visible from the sheet's side. Any change happens only inside the adapter, probably a redraw of the checked state. That is consistent with the request and needs no guard. Turning the flag off does not stop a `selectedCallback` from closing the sheet itself, for example by dismissing the dialog it holds. Callers who want to close only for some choices can do exactly that. The `closeCallback` javadoc, about starting as `UnitProvider.INSTANCE` so there is always something to invoke, stays accurate. The `setCloseCallback` comment also stays correct: that method still replaces the button listener and the field the selection path reads when it does close.

Take a concrete case with choices `("January", 1, false)` and `("February", 2, true)`, where the user taps February. Today the selected callback receives `("February", 2, true)` with the edited list, then the close callback runs and the dialog is dismissed. With the new code and nothing else changed, the result is the same, because the constructor sets `closeOnSelection` to true. After `setCloseOnSelection(false)`, the selected callback still receives the same two arguments, but the close callback is never invoked and the sheet stays up. Tapping the close button then still runs the value passed to `setCloseCallback`, because that listener never consults the flag.

A second example covers ordering. Call `setChoices(list)`, then `setCloseOnSelection(false)`, then pick a row. Because the handler reads the flag when the pick happens, the sheet stays open, even though the adapter was built while the flag was still true. Turning the flag back on before the next pick makes that pick close the sheet again.

Nothing else has to move. The callers construct the sheet, call `setChoices` and set the two callbacks, and none of that depends on the new flag. They keep compiling and behaving as before, because the default reproduces the unconditional close.

A test should pin down several things. The default is true, and a pick calls the selected callback once and then the close callback once, in that order. With the flag off, a pick calls the selected callback once and the close callback zero times. Setting the flag after `setChoices` takes effect on the current adapter. With the flag off and no selected callback set, a pick invokes nothing and does not throw. A last check on the close button's click listener should confirm that it still invokes the value given to `setCloseCallback` whether the flag is on or off.

@@ -2,9 +2,11 @@
  * A bottom sheet view that inflates its layout, checks the views it needs and shows a list of
  * choices, each a triple of a String, an Integer and a Boolean. setChoices builds a fresh
  * MonthChoiceAdapter for the list. When the adapter reports a selection, the sheet passes the
- * choice and the adapter's edited list to selectedCallback, if one is set, and then always runs
- * closeCallback. Both callbacks are read at selection time, so they can be set before or after
- * setChoices.
+ * choice and the adapter's edited list to selectedCallback, if one is set, and then runs
+ * closeCallback unless closing on selection has been turned off with setCloseOnSelection(false);
+ * it is on by default. Both callbacks and that flag are read at selection time, so they can be set
+ * before or after setChoices. The close button is wired up by setCloseCallback and is not affected
+ * by the flag.
  */
 package history;
 
@@ -40,13 +42,20 @@
     public Function0<Unit> closeCallback;
     /**
      * Stays null until setSelectedCallback is called; a selection made while it is null still runs
-     * closeCallback.
+     * closeCallback when closeOnSelection is true.
      */
     public Function2<? super Triple<String, Integer, Boolean>, ? super List<Triple<String, Integer, Boolean>>, Unit> selectedCallback;
+    /**
+     * Whether a selection runs closeCallback after selectedCallback. Starts as true, so the sheet
+     * closes on every pick as before; callers that want to pick several choices in a row, or that
+     * close the sheet themselves from selectedCallback, can turn it off.
+     */
+    public boolean closeOnSelection;
 
     public ChoicesBottomSheet(Context context) {
         super(context, null, 0);
         this.closeCallback = UnitProvider.INSTANCE;
+        this.closeOnSelection = true;
         View.inflate(context, R.layout.view_choices_bottom_sheet, this);
         // i holds the id of the view being checked, so the exception thrown below names the first
         // view that is missing.
@@ -95,6 +104,13 @@
         return this.closeCallback;
     }
 
+    /**
+     * Returns whether picking a choice runs closeCallback after selectedCallback.
+     */
+    public final boolean getCloseOnSelection() {
+        return this.closeOnSelection;
+    }
+
     public final Function2<Triple<String, Integer, Boolean>, List<Triple<String, Integer, Boolean>>, Unit> getSelectedCallback() {
         // Casts through the raw Function2 to narrow the stored wildcard type to the exact type;
         // the cast is unchecked and does not check the argument types at runtime.
@@ -108,7 +124,8 @@
         MonthChoiceAdapter monthChoiceAdapter = new MonthChoiceAdapter();
         monthChoiceAdapter.choices = choices;
         monthChoiceAdapter.notifyDataSetChanged();
-        // Forwards the picked choice to the selected callback, then closes the sheet.
+        // Forwards the picked choice to the selected callback, then closes the sheet if closing on
+        // selection is on.
         monthChoiceAdapter.onSelectionChanged = (choice, editedChoices) -> {
             Triple<String, Integer, Boolean> selectedChoice = (Triple<String, Integer, Boolean>) choice;
             List<Triple<String, Integer, Boolean>> allEditedChoices = (List<Triple<String, Integer, Boolean>>) editedChoices;
@@ -116,8 +133,12 @@
             if (selectedCallback != null) {
                 selectedCallback.invoke(selectedChoice, allEditedChoices);
             }
-            // Runs after the selected callback returns, and also when no selected callback is set.
-            getCloseCallback().invoke();
+            // Runs after the selected callback returns, and also when no selected callback is set,
+            // unless closing on selection has been turned off. The flag is read here rather than
+            // when the adapter is built, so changing it after setChoices affects this list too.
+            if (getCloseOnSelection()) {
+                getCloseCallback().invoke();
+            }
             return Unit.INSTANCE;
         };
         recyclerView.setAdapter(monthChoiceAdapter);
@@ -134,4 +155,13 @@
     public final void setSelectedCallback(Function2<? super Triple<String, Integer, Boolean>, ? super List<Triple<String, Integer, Boolean>>, Unit> callback) {
         this.selectedCallback = callback;
     }
+
+    /**
+     * Sets whether picking a choice runs closeCallback after selectedCallback. Passing false keeps
+     * the sheet open after a selection; the close button still runs the callback given to
+     * setCloseCallback either way.
+     */
+    public final void setCloseOnSelection(boolean closeOnSelection) {
+        this.closeOnSelection = closeOnSelection;
+    }
 }
